Restoring a saved arrival time range can leave the user with almost no results, or none. If the saved range lies outside the new search's arrivals, it collapses to a single moment at the edge. If it falls in a gap between arrivals, it hides every ticket. A range saved from a search without tickets comes back inverted. A saved range should be restored only when at least one ticket recorded for the current search lands within it; otherwise the filter should keep the range it already has. Saved ranges that still match an arrival must restore as they do today.

restoreStateFromSnapshot moves each end of the saved range into the initial range separately. The start is raised to the initial start and then capped at the initial end, and the end gets the mirrored treatment. This always yields some pair of times, whether or not the two ranges have anything in common. That is the root of the problem, because the method cannot tell a choice that still makes sense from one that the new search has made meaningless.

Take a search whose tickets land at 06:00, 12:00 and 22:00, so the initial range is 06:00..22:00. A snapshot of 01:00..03:00 gives a start of min(max(01:00, 06:00), 22:00), which is 06:00, and an end of max(min(03:00, 22:00), 06:00), which is also 06:00. The restored range is 06:00..06:00, so only the ticket landing exactly at 06:00 survives, although the user never asked for that time. A snapshot of 14:00..18:00 passes through unchanged and contains none of the three arrivals, so the filter hides everything.

The empty search is worse. With nothing recorded, minValue and maxValue stay at MAX and MIN, so the params are inverted. If such a range is saved and then restored into 06:00..22:00, the result is 22:00..06:00, which is still inverted and can hold no time at all. In the other direction, restoring 08:00..12:00 into an initial MAX..MIN swaps the bounds and yields MIN..MAX, the whole day, for a search that has no arrivals.

Taking the plain intersection of the two ranges handles the disjoint and the inverted cases. The start becomes the later of the two starts and the end becomes the earlier of the two ends. If the start is then after the end, there is nothing to restore. When the ranges do overlap, the outer cap in the present code never changes anything, so the intersection equals today's result. The comment's example of 05:00..23:30 against 06:00..22:00 still gives 06:00..22:00.

The intersection alone does not catch the gap between 12:00 and 22:00, because 14:00..18:00 lies inside the initial range. For that the filter has to know the actual arrivals and not only their extremes. I therefore let Creator collect the distinct times of day in a sorted set, replacing minValue and maxValue, since the first and last elements carry the same information. LocalTime.MAX and LocalTime.MIN remain the fallbacks for an empty set, so the initial params come out as before. The date is still the last recorded ticket's date.

The filter receives the times as a second constructor parameter that defaults to an empty collection, so a call passing only params still compiles. An empty collection with a valid range means the arrivals are unknown, and then overlap alone decides. SimpleSearchHeadFilter builds its filters through Creator with record and create, and both keep their signatures. create passes a list copied from the set, so recording another ticket later cannot change a filter that already exists.

canBeRestoredFromSnapshot looks like a natural home for this check, but I leave it returning true. How its callers react to false still has to be checked, and they might discard more than this one filter's range. Returning without calling setParams follows what the method already does when initialParams is null. The filter then keeps its current params, which on a newly created filter are probably the full initial range. I also considered stretching an unmatched range to the nearest arrival, but that would present a range the user never chose.

There is one trade-off. If a user deliberately picks an empty stretch such as 14:00..18:00 and that range is then restored against the same tickets, the choice is dropped. I accept this, because a restored range that shows nothing is harder to understand than seeing the tickets. The check runs only during a restore, so it does not interfere with a range being set directly. It also considers only this filter, so other filters can still hide the tickets that remain. Snapshots keep their type and contents, so saved data is unaffected.

A test should record arrivals at 06:00, 12:00 and 22:00 and restore several snapshots, each into a fresh filter. 10:00..13:00 must restore as it is, and 05:00..23:30 must become 06:00..22:00. 01:00..03:00, 14:00..18:00 and MAX..MIN must all leave the params alone. A snapshot of 03:00..06:00 is worth pinning as the boundary: it restores to 06:00..06:00, because a ticket really lands at 06:00 and both ends are inclusive. Finally, a creator with nothing recorded must still produce MAX..MIN, and restoring 08:00..12:00 there must not open it to the whole day.

@@ -1,8 +1,10 @@
 /*
  * Filters tickets by the local time of day at which the first segment's last flight lands. The
- * Creator records that arrival for each ticket, widening a min..max time range and keeping the
- * date of the last ticket recorded. Its create passes both into TimeFilterParams as the initial
- * params. Match tests the current params, and a snapshot is clamped into the initial range.
+ * Creator records that arrival for each ticket, collecting the times of day and keeping the date
+ * of the last ticket recorded. Its create passes the earliest and latest time with that date into
+ * TimeFilterParams as the initial params, and hands the filter the times themselves. Match tests
+ * the current params. A snapshot is cut down to the initial range, and is ignored when that
+ * leaves no recorded arrival.
  */
 package cyvatix.flights.search.filters.domain.filters.ticket
 
@@ -18,7 +20,9 @@
 
 /** Keeps the tickets whose first segment lands (its last flight, local time) within the range of times of day. */
 class ArrivalTimeFilter(
-    params: TimeFilterParams
+    params: TimeFilterParams,
+    /** The times of day the range was built from. Empty when they are not known. */
+    private val arrivals: Collection<LocalTime> = emptyList()
 ) : SerializableFilterWithParams<List<TicketSegment>, TimeFilterParams>() {
 
     override val tag: String = "ArrivalTimeFilter"
@@ -40,27 +44,34 @@
 
     override fun canBeRestoredFromSnapshot(snapshot: TimeFilterParams): Boolean = true
 
-    /** Clamps the snapshot range into the initial one. */
+    /**
+     * Cuts the snapshot range down to the initial one. When that leaves no recorded arrival, the
+     * params stay as they are.
+     */
     override fun restoreStateFromSnapshot(snapshot: TimeFilterParams) {
-        // Example: an initial 06:00..22:00 and a snapshot 05:00..23:30 give 06:00..22:00. With no
-        // initial params, nothing is restored.
+        // Example: an initial 06:00..22:00 and a snapshot 05:00..23:30 give 06:00..22:00, while a
+        // snapshot 01:00..03:00 is ignored. With no initial params, nothing is restored.
         val initialParams = this.initialParams ?: return
-        setParams(
-            initialParams.copy(
-                start = min(max(snapshot.start, initialParams.start), initialParams.endInclusive),
-                endInclusive = max(min(snapshot.endInclusive, initialParams.endInclusive), initialParams.start)
-            )
+        val restored = initialParams.copy(
+            start = max(snapshot.start, initialParams.start),
+            endInclusive = min(snapshot.endInclusive, initialParams.endInclusive)
         )
+        if (keepsAnyArrival(restored)) setParams(restored)
+    }
+
+    private fun keepsAnyArrival(range: TimeFilterParams): Boolean {
+        // Ranges that do not overlap, or an inverted one, leave the start after the end.
+        if (range.start > range.endInclusive) return false
+        return arrivals.isEmpty() || arrivals.any { range.contains(it) }
     }
 
     class Creator : FilterCreator<List<TicketSegment>> {
 
         /**
-         * These start inverted so the first recorded time sets both bounds. With nothing recorded
-         * they stay MAX..MIN, and the date stays today's.
+         * The distinct arrival times of day, in order; the first and the last bound the range.
+         * With nothing recorded the bounds are MAX..MIN, and the date stays today's.
          */
-        private var minValue: LocalTime = LocalTime.MAX
-        private var maxValue: LocalTime = LocalTime.MIN
+        private val arrivals = sortedSetOf<LocalTime>()
         private var date: LocalDate = LocalDate.now()
 
         fun record(data: List<TicketSegment>) {
@@ -68,11 +79,14 @@
             val arrival = data.first().flights.last().arrivalDateTime
             // Each call overwrites the date, so only the last recorded ticket's date is kept.
             date = arrival.toLocalDate()
-            maxValue = max(maxValue, arrival.toLocalTime())
-            minValue = min(minValue, arrival.toLocalTime())
+            arrivals.add(arrival.toLocalTime())
         }
 
-        override fun create(presets: Map<String, String>): ArrivalTimeFilter =
-            ArrivalTimeFilter(TimeFilterParams(minValue, maxValue, date))
+        override fun create(presets: Map<String, String>): ArrivalTimeFilter {
+            val start = arrivals.firstOrNull() ?: LocalTime.MAX
+            val end = arrivals.lastOrNull() ?: LocalTime.MIN
+            // The filter gets its own copy, so tickets recorded later do not reach it.
+            return ArrivalTimeFilter(TimeFilterParams(start, end, date), arrivals.toList())
+        }
     }
 }
